The Unity side can only ask how much space is free. It cannot ask how large the storage is, so it cannot show a usage bar or warn at a fraction of capacity. Each storage query also repeats the same block arithmetic using the old int-returning StatFs getters. If the path cannot be statted, for example when a card is unmounted between the mount check and the query, the exception escapes into the Unity call. Add capacity queries that match the existing free-space ones, including a Unity-facing one that picks the same partition, and make every storage query return 0 instead of throwing when stats are unavailable.

Today there are three free-space entry points. GetSdFreestorage checks HaveSdCard, builds a StatFs on the external storage directory and multiplies getBlockSize by getAvailableBlocks. GetTotalFreeStorage does the same for the data directory. GetUnityFreeStorage picks one of the two depending on whether external storage is mounted. All three report free bytes only. Nothing reports capacity, so a caller cannot turn "1024000000 bytes free" into "half full".

The arithmetic is written out twice, and both copies use the deprecated int-returning getters. Assigning to long first keeps the product from overflowing, so the results are correct. The trouble is that a third and fourth copy would be needed for capacity, and every copy would carry the deprecated calls and have no way to handle failure. Both copies also build a StatFs directly. The StatFs constructor throws IllegalArgumentException when the path cannot be statted. The HaveSdCard check runs first, but the card can be unmounted between that check and the stat. When that happens the exception goes straight back through the Unity bridge.

I want one private helper that takes a directory and a flag saying whether to report total or available bytes. Every public query becomes a one-liner on top of it. The helper catches IllegalArgumentException from the constructor and returns 0. That matches what GetSdFreestorage already returns when no card is mounted, so "0" keeps one meaning for the Unity side: nothing usable is there.

Inside the helper I branch on Build.VERSION.SDK_INT. On JELLY_BEAN_MR2 and later I use getBlockSizeLong with either getBlockCountLong or getAvailableBlocksLong. Before that I keep the old int getters, widened to long exactly as now. That needs a new import of android.os.Build. I choose the ...Long getters over getAvailableBytes and getTotalBytes on purpose. They express the same block-size-times-block-count product the existing code computes. They are also the calls a shadowed StatFs in the Robolectric tests is most likely to answer from its registered block counts. getAvailableBytes probably reads platform structures that a shadow does not fill in, so that still has to be checked before relying on it.

I also considered keeping each method self-contained and only adding capacity methods beside them. That would spread four copies of the StatFs handling across the class and leave the exception problem in each one. A shared helper is the shape the existing duplication already points to.

The new public methods mirror the existing names and placement. An SD-card capacity query sits next to GetSdFreestorage and returns 0 when HaveSdCard is false. An internal-storage capacity query sits next to GetTotalFreeStorage and stats the data directory. A Unity-facing capacity query sits next to GetUnityFreeStorage and uses the very same HaveSdCard test to pick the partition. That last point matters most. If the Unity side divides free by total, both numbers must come from the same filesystem, or the ratio is meaningless. Since both methods branch on the same condition, they agree at a given moment. The only exception is a mount-state change between the two calls, and the catch-and-return-0 behaviour keeps that case from crashing.

For the existing free-space methods, the values do not change. Take the existing example of 4096-byte blocks with 250000 available. Under the present lines GetSdFreestorage gives 4096 × 250000 = 1024000000. Under the new lines the helper computes getBlockSizeLong × getAvailableBlocksLong = 4096 × 250000 = 1024000000 on newer devices, and the same product from the int getters on older ones. I move that example comment into the helper, because that is where the multiplication now lives. If the same partition has 500000 blocks in total, the new SD capacity query returns 2048000000, and the Unity side can see it is half free.

The failure case does change. Suppose StatFs construction throws for the external path while the mount state still reads mounted. Today GetSdFreestorage and GetUnityFreeStorage throw IllegalArgumentException into Unity. Afterwards they return 0. Nothing in the program probably relies on that exception, since the Unity side cannot reasonably recover from a Java exception mid-call. It is still a caller-visible difference, and the task names it.

GetSdFreestorage still returns 0 without touching StatFs when HaveSdCard is false. I keep that early check rather than relying on the catch, because statting an unmounted mount point may succeed and report the underlying partition's numbers, which would be wrong. The test that expects 0L from GetSdFreestorage with no card therefore keeps its result. The tests that expect 40 × 4096 and 20 × 4096 from GetUnityFreeStorage keep theirs as long as the shadowed StatFs answers the ...Long getters from the same registered counts. I expect it does, but the test run has to confirm it.

The helper receives a File and keeps the StatFs import. The File import is still used, and the Environment calls are unchanged. The header comment says the class offers free-space queries. I reword it to mention capacity queries too and rewrap it to the same width. The other comments stay true: the one in GetUnityFreeStorage about reporting external space when mounted and otherwise the data partition, and the ones on the language and call helpers. I leave W2DeviceLanguageName, init and CallNum alone. They have nothing to do with storage.

New tests should pin down several things. Each capacity query should return block size times block count for registered stats. The SD capacity query should return 0 when external storage is not mounted. The Unity capacity query should follow the same partition choice as the free query in both the mounted and unmounted states. Where the test harness lets a path be left unregistered, a stat failure should yield 0 rather than an exception.

The public names follow the file's existing PascalCase convention and the free-space names they pair with, because the Unity side calls these by name through the bridge. I do not rename or change any existing public method.

@@ -1,13 +1,14 @@
 /*
- * Static device helpers called from the Unity side: free-space queries, a region code taken from
- * the locale, and starting a phone call. init must run before W2DeviceLanguageName, which reads
- * the stored context.
+ * Static device helpers called from the Unity side: free-space and capacity queries, a region
+ * code taken from the locale, and starting a phone call. init must run before
+ * W2DeviceLanguageName, which reads the stored context.
  */
 package com.solmetro.world2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -25,31 +26,34 @@
 	 * 获取外置SD卡的剩余空间大小
 	 */
 	public static long GetSdFreestorage() {
-		long freeBytesExternal = 0;
-		if (HaveSdCard()) {
-			File externalFile = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(externalFile.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			// Free bytes are block size times available blocks, computed as long. For example,
-			// 4096-byte blocks with 250000 available give 1024000000.
-			freeBytesExternal = blockSize * availableBlocks;
+		if (!HaveSdCard()) {
+			return 0;
 		}
+		return StatBytes(Environment.getExternalStorageDirectory(), false);
+	}
 
-		return freeBytesExternal;
+	/**
+	 * 获取外置SD卡的总容量
+	 */
+	public static long GetSdTotalStorage() {
+		if (!HaveSdCard()) {
+			return 0;
+		}
+		return StatBytes(Environment.getExternalStorageDirectory(), true);
 	}
 
 	/**
 	 * 获取内置存储的剩余空间大小
 	 */
 	public static long GetTotalFreeStorage() {
-		File internal = Environment.getDataDirectory();
-		StatFs stats = new StatFs(internal.getPath());
-		long blockSize = stats.getBlockSize();
-		long availableBlocks = stats.getAvailableBlocks();
-		long freeBytes = blockSize * availableBlocks;
+		return StatBytes(Environment.getDataDirectory(), false);
+	}
 
-		return freeBytes;
+	/**
+	 * 获取内置存储的总容量
+	 */
+	public static long GetInternalTotalStorage() {
+		return StatBytes(Environment.getDataDirectory(), true);
 	}
 
 	/**
@@ -69,11 +73,53 @@
 	}
 
 	/**
+	 * 返回总容量，与GetUnityFreeStorage取同一个分区：
+	 * 如果设备有sd卡，取sd卡的总容量，否则取内置存储的总容量
+	 */
+	public static long GetUnityTotalStorage() {
+		long result = 0;
+		// Uses the same partition choice as GetUnityFreeStorage so that free divided by total
+		// describes a single filesystem.
+		if (HaveSdCard()) {
+			result = GetSdTotalStorage();
+		} else {
+			result = GetInternalTotalStorage();
+		}
+		return result;
+	}
+
+	/**
 	 * 判断设备是否有外置sd卡
 	 */
 	public static boolean HaveSdCard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState());
+	}
+
+	/**
+	 * 读取目录所在分区的统计信息，total为true时返回总容量，否则返回剩余空间
+	 */
+	private static long StatBytes(File dir, boolean total) {
+		StatFs stat;
+		try {
+			stat = new StatFs(dir.getPath());
+		} catch (IllegalArgumentException e) {
+			// The partition can go away between the mount check and this query, for example when
+			// the card is unmounted; report no space instead of throwing into Unity.
+			return 0;
+		}
+		long blockSize;
+		long blocks;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			blockSize = stat.getBlockSizeLong();
+			blocks = total ? stat.getBlockCountLong() : stat.getAvailableBlocksLong();
+		} else {
+			blockSize = stat.getBlockSize();
+			blocks = total ? stat.getBlockCount() : stat.getAvailableBlocks();
+		}
+		// Bytes are block size times block count, computed as long. For example, 4096-byte
+		// blocks with 250000 available give 1024000000.
+		return blockSize * blocks;
 	}
 
 	public static void init(Context context) {
